The order status list reloads itself every five minutes while the screen is open, and each reload pops a modal loading spinner over whatever the user is doing. If the reload fails, for example with no connection, an error dialog appears every five minutes and these can pile up. The timed background reload should run quietly, with no spinner and no error dialog, and keep the list it already shows. Opening or returning to the screen should still show the spinner and report errors as it does today.

Each resume builds a Runnable that calls refresh() and then reposts itself 300000 ms later. refresh() simply calls requestOrderStatus(), and requestOrderStatus() always starts with loadingDialog.show(). So the immediate fetch on resume and every timed fetch look the same to the user. A modal spinner covers the list every five minutes. The error listener then shows a message dialog on the parent for every failed request: the server's Message text, "HTTP " plus the status code, or the cannot_get_data string. With the network down, a user who leaves the screen open gets another error dialog every five minutes.

The difference that matters is who asked for the data. The user asks on resume. The timer asks on its own. I give requestOrderStatus a final boolean interactive parameter that the anonymous listeners can capture. The existing no-argument requestOrderStatus() stays and delegates with true, and refresh() keeps calling it. So the resume path and any other caller behave exactly as now. Only the Runnable calls requestOrderStatus(false). I considered tracking a "first load done" flag on the activity instead. But that mixes up the reason for a fetch with the history of fetches, and it would also silence the fetch on a later resume. Passing the intent explicitly is simpler.

When interactive is false, nothing calls show(). The success path dismisses only when interactive is true. A quiet response arriving while an interactive request has the spinner up must not close it early. That overlap is unlikely with a five-minute period, but the guard costs nothing. In the error listener, a quiet request prints the stack trace if there is an error object and returns before any dialog code runs. orders and the adapter are untouched, so the user keeps the last good list. The interactive branch and its trailing dismiss are unchanged. A quiet request that succeeds parses and calls setData exactly as before. Only the presentation changes, and the comment above requestOrderStatus needs rewriting to describe both modes.

Take the case of the server unreachable five minutes after resume. Today the timer shows the spinner, the error listener sees no networkResponse, shows the cannot_get_data dialog, and dismisses the spinner. The same happens again five minutes later. Under the new lines the timer request shows nothing, logs the error, and the list stays as it was. Now take a timed fetch that gets HTTP 500 with body {"Message":"x"}. Today the user sees a dialog reading "x". Under the new lines nothing appears. The next resume is interactive and would still show "x".

A test should check three things. A timed refresh never calls loadingDialog.show() and never reaches AppUtils.showMessageDialog on failure. refresh() and requestOrderStatus() still show the spinner and the error text. A successful quiet fetch still replaces orders and calls setData. The detail screens only start this activity through an Intent, so nothing outside this class depends on the new overload.

@@ -133,7 +133,8 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                refresh(); // 刷新数据
+                // Timed refreshes run quietly: no spinner and no error dialog.
+                requestOrderStatus(false); // 刷新数据
                 refreshHandler.postDelayed(this, 300000); // 再次调度自己
             }
         };
@@ -147,12 +148,20 @@
         requestOrderStatus();
     }
 
+    public final void requestOrderStatus() {
+        requestOrderStatus(true);
+    }
+
     /**
-     * Shows the loading dialog, then queues the request; both listeners dismiss it, and the
-     * success path does so before parsing, so a parse failure still closes it.
+     * With interactive set, shows the loading dialog, then queues the request; both listeners
+     * dismiss it, and the success path does so before parsing, so a parse failure still closes it.
+     * Without it, as for the timed refresh, no dialog is shown and a failed request only leaves
+     * the current list in place instead of showing an error message.
      */
-    public final void requestOrderStatus() {
-        loadingDialog.show();
+    public final void requestOrderStatus(final boolean interactive) {
+        if (interactive) {
+            loadingDialog.show();
+        }
         // poemsId is appended as the acCode query value unchanged, and the whole URL passes
         // through ServerUrl.resolve before use.
         String url = ServerUrl.resolve("https://orders.example/SBLMobileAPI/api/order-status?acCode=" + AppGlobals.AppState.poemsId);
@@ -169,7 +178,9 @@
                         parseOrders((JSONArray)response);
                     }
                     public void parseOrders(JSONArray jsonArray) {
-                        loadingDialog.dismiss();
+                        if (interactive) {
+                            loadingDialog.dismiss();
+                        }
                         jsonArray.toString();
                         // Records are parsed into a separate list, and orders is cleared and
                         // refilled only once every record has parsed.
@@ -232,6 +243,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError errorResponse) {
+                        if (!interactive) {
+                            // A timed refresh fails quietly and keeps the list it already has.
+                            if (errorResponse != null) {
+                                errorResponse.printStackTrace();
+                            }
+                            return;
+                        }
 
                         // Only errors that carry an HTTP response reach this branch. For those,
                         // the body is read as UTF-8 JSON and its Message field is shown. A body
